The tag-slicing helpers only ever reach the first element with a given name. For "<a>x</a><a>y</a>" with "a" you get "x", and there is no way to get "y". A loader cannot read level data that repeats an element, such as several positions or objectives, without slicing strings by hand.

The helpers should also be able to return the text or the integer of the n-th element with a name, counting from zero, and say how many complete elements of that name a string holds. The two-argument calls must keep returning exactly what they return today.

Today `getXmlText` builds the open and end tag for a name, checks that both occur somewhere, and returns the substring between the first open tag and the first end tag. `getXmlInt` repeats the same slicing and hands the result to `Integer.parseInt`. It returns 0 when a tag is missing or the text does not parse. Both searches always start at position 0 of the string. Whatever follows the first element is therefore unreachable, and the doc comment of `getXmlText` says so with its own example: "<a>x</a><a>y</a>" gives "x".

The level loader reads values such as the kill target, a dead image and a y position through these helpers. It works on chunks of text it has already cut out. Any level format that lists the same element more than once needs a way to walk the repeats. The natural home for that is next to the existing slicing, not in every loader.

I want two things. The first is positional access: the text, and the integer, of the element numbered `index`, counting from 0 in document order. The second is a count of complete elements of a name, so a caller can loop from 0 to one below it. I will add the positional versions as overloads of `getXmlText` and `getXmlInt` that take a trailing `int index`. I will add the count as `getXmlCount(xml, name)`. The overloads keep the existing names, so a reader finds them next to the two-argument forms. Existing two-argument calls such as `getXmlText(xmlContent, "core_version")` or `getXmlInt(objective, "kill")` still resolve to the old methods.

I considered rewriting the two-argument methods to delegate to index 0, which would remove the duplicated tag building. I am not doing that, because the results differ in one case. The old code searches for the end tag from the start of the string. For "</a><a>x</a>" it finds the open tag at 4 and the end tag at 0, and `substring(7, 0)` throws. A positional search looks for the end tag after the open tag and would return "x" there. Turning an exception into a value is a difference that callers would notice, so the two-argument methods stay as they are and only the new entry points use the stricter search.

The shared work goes into one private helper, `findXmlStart(xml, name, index)`. It returns the position just after the open tag of the wanted element, or -1. It walks with `indexOf(openTag, from)`. For each open tag it looks for the end tag from just after that open tag. If there is none, the element is incomplete and the walk stops with -1. Otherwise, if this is the element being asked for, it returns the start. If not, it resumes after that end tag. A negative index returns -1 at once. `String.indexOf(String, int)` is part of the CLDC `String`, so nothing new is needed on the platform side and no import changes.

The indexed `getXmlText` calls the helper and returns "" on -1, matching what the two-argument form returns for a missing tag. It then takes the substring from the start to the first end tag at or after the start. The helper has just confirmed that end tag exists, so the substring cannot be reversed.

The indexed `getXmlInt` parses the indexed text inside the same `try`/`catch (final Exception e)` shape the file already uses. A missing element yields "", and `Integer.parseInt("")` throws, so that case folds into the same 0 without a separate check. Text such as " 5" or "1.5" also gives 0, exactly as the two-argument form does. I deliberately do not trim, since the existing behaviour treats a leading space as unparsable and the positional form should agree with it.

`getXmlCount` asks the helper for index 0, 1, 2 and so on until it gets -1. That rescans from the beginning for each element, so it is quadratic in the number of repeats. Level and config strings on this platform are small, and a shared walker keeps the counting rule identical to the lookup rule. Only complete elements count, that is, an open tag followed later by its end tag. The count therefore never promises an index that then comes back empty.

Worked examples. For "<a>x</a><a>y</a>" with "a", the present `getXmlText` gives "x" and nothing reaches "y". With the new lines, index 0 gives "x", index 1 gives "y", index 2 gives "", and the count is 2. For "<y>3</y><y>7</y>", the present `getXmlInt(…, "y")` gives 3. The indexed form gives 3 for index 0 and 7 for index 1. For the incomplete "<a>x</a><a>y", the two-argument text is still "x". The count is 1, because the second open tag has no end tag after it, and index 1 gives "".

Nested elements of the same name are not supported, and the old helpers never supported them either. For "<a><a>x</a></a>", index 0 gives "<a>x" from the first open tag to the first end tag after it. The walk then resumes after that end tag, finds no further open tag, and the count is 1. I will not try to balance tags here; the loaders do not appear to need it and it would turn a slicing helper into a parser. A null `xml` still fails on the first `indexOf` in the count and, for an index of 0 or more, in the indexed text, as it does in the present methods, but the indexed `getXmlInt` catches that failure and returns 0.

The comments need attention too. The class header says the file provides tag-slicing helpers. I will extend it to say they can reach repeated elements by position. The doc of `getXmlText` describes first-element slicing with the "x" example. It stays true, but I will point it at the indexed form for later elements so a reader does not assume the limitation is final. The `getXmlInt` doc gets the same pointer. `findEnemy`, `paint`, the fade level and the constructors are untouched.

A test should pin the following. Index 0 of the indexed text agrees with the two-argument result on "<a>1</a><a>2</a>". Index 1 gives "2", and index 2 and index -1 give "". The count is 2 there and 0 on a string without the tag. The incomplete trailing element is neither counted nor returned. The indexed int gives 12 for "<x>12</x>" at index 0 and 0 for "<x> 5</x>", mirroring the existing assertions. One case should also show that "</a><a>x</a>" at index 0 gives "x" through the indexed form, while the two-argument behaviour is left alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed-size array of sprites that paints them from the last slot down to slot 0, and
  * carries a fade level. It also provides the static tag-slicing helpers used by the config and
- * level loaders.
+ * level loaders; these can read the first element with a name or any repeated one by position.
  */
 package unnamed;
 
@@ -74,8 +74,51 @@
     }
     
     /**
+     * Returns the position just after the open tag of the element numbered index (0 is the
+     * first), or -1 if the index is below 0 or there are not that many complete elements. Each
+     * end tag is looked for after its own open tag.
+     */
+    private static int findXmlStart(final String xml, final String name, final int index)
+    {
+        final String openTag = "<" + name + ">";
+        final String endTag = "</" + name + ">";
+        
+        if(index < 0)
+        {
+            return -1;
+        }
+        
+        int from = 0;
+        int count = 0;
+        while(true)
+        {
+            final int open = xml.indexOf(openTag, from);
+            if(open == -1)
+            {
+                return -1;
+            }
+            
+            final int start = open + openTag.length();
+            final int end = xml.indexOf(endTag, start);
+            if(end == -1)
+            {
+                return -1;
+            }
+            
+            if(count == index)
+            {
+                return start;
+            }
+            
+            count++;
+            from = end + endTag.length();
+        }
+    }
+    
+    /**
      * Slices between the first open tag and the first end tag, e.g. "<a>x</a><a>y</a>" with "a"
-     * gives "x". If either tag is missing the result is "".
+     * gives "x". If either tag is missing the result is "". Later elements are reached with the
+     * indexed form below.
      */
     public static String getXmlText(final String xml, final String name)
     {
@@ -94,7 +137,40 @@
     }
     
     /**
-     * E.g. "<kill>12</kill>" gives 12; a missing tag or text such as "1.5" gives 0.
+     * Slices the text of the element numbered index, counting from 0 in document order, e.g.
+     * "<a>x</a><a>y</a>" with "a" and 1 gives "y". An index below 0 or past the last complete
+     * element gives "".
+     */
+    public static String getXmlText(final String xml, final String name, final int index)
+    {
+        final String endTag = "</" + name + ">";
+        final int start = findXmlStart(xml, name, index);
+        
+        if(start == -1)
+        {
+            return "";
+        }
+        
+        return xml.substring(start, xml.indexOf(endTag, start));
+    }
+    
+    /**
+     * Counts the complete elements with the given name, e.g. "<a>x</a><a>y</a>" with "a" gives 2,
+     * so the indexed helpers can be looped from 0 to one below the count.
+     */
+    public static int getXmlCount(final String xml, final String name)
+    {
+        int count = 0;
+        while(findXmlStart(xml, name, count) != -1)
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * E.g. "<kill>12</kill>" gives 12; a missing tag or text such as "1.5" gives 0. Later
+     * elements are reached with the indexed form below.
      */
     public static int getXmlInt(final String xml, final String name)
     {
@@ -120,4 +196,20 @@
             return 0;
         }
     }
+    
+    /**
+     * Like getXmlInt, for the element numbered index counting from 0, e.g. "<y>3</y><y>7</y>"
+     * with "y" and 1 gives 7; a missing element or text such as "1.5" gives 0.
+     */
+    public static int getXmlInt(final String xml, final String name, final int index)
+    {
+        try
+        {
+            return Integer.parseInt(getXmlText(xml, name, index));
+        }
+        catch (final Exception e)
+        {
+            return 0;
+        }
+    }
 }
